SetContent cannot handle content that is larger than the view in both directions. It logs an error and falls back to vertical scrolling, so the part that overflows sideways can never be reached. The scrollers SetContent builds are plain framework views, yet GetVisibleRect and ScrollToRect cast them to the framework's scroller interface, so both fail on any view built this way.

Wanted:
- Content that overflows both ways scrolls both ways, and the error log goes away.
- GetVisibleRect reports both offsets.
- ScrollToRect moves plain scrollers, animated or not.
- Disabling scrolling stops both directions.

SetContent reads the content's layout size and the container's layout size and picks one scroller. If the content height fits (svlp.height >= clp.height) it builds a HorizontalScrollView; otherwise it builds a ScrollView. When the content exceeds both sizes, the first check only logs "Both width and height are scrollable". Then, because the height does not fit, a ScrollView is chosen. The content is clipped sideways, and nothing in the helper lets the user reach the right-hand part. That is the gap: a content view that is simply bigger than its viewport in both dimensions gets a broken result.

There is a second, related problem. GetVisibleRect begins by casting the scroller to DDMScrollViewInterface to ask for a cached point, and ScrollToRect casts the child the same way. HorizontalScrollView and ScrollView are framework classes and cannot implement that interface. So for any scroller SetContent produces, both methods end in a ClassCastException before doing anything useful. They probably work only for scrollers that DDMScrollView builds itself when content is sized through SetContentSize, which is the route the list tests take. Making SetContent scroll two ways is pointless unless the helper's other methods can also read and drive what SetContent builds, so both problems belong to one task.

For two-way scrolling I nest scrollers instead of writing a custom two-axis scroller. The framework already offers both directions; a ScrollView holding a HorizontalScrollView is the usual composition, and it keeps every existing one-way case built exactly as it is now. In the nested case, SetContent first wraps the content in a HorizontalScrollView whose layout params are the container's width and the content's height. It then lets the unchanged chooser pick the outer scroller. Since the content is too tall, the chooser picks a ScrollView, so the outer is always vertical. Only the final addView changes, adding the wrapper instead of the content. The Log.e call and its comment go away, because the situation is no longer an error. The chooser's comment gains a clause saying that two-way content lands in the ScrollView branch.

The other methods now need to find the inner scroller. I add a small private lookup that returns the HorizontalScrollView when the scroller is a plain ScrollView whose first child is a HorizontalScrollView, and otherwise returns the scroller itself. I exclude DDMScrollViewInterface scrollers on purpose, so whatever DDMScrollView builds keeps being treated as a single scroller, exactly as today. One edge is a one-way vertical layout whose content happens to be a HorizontalScrollView. The lookup treats that as the inner scroller too. Reading the horizontal offset from it is actually meaningful, and that path crashed on the cast before anyway.

GetVisibleRect then changes in two spots. The content view is taken from the inner scroller. The size lines keep using scrollerlp, which is the outer scroller's layout params, and in SetContent those are nlp, the container's own width and height. So the viewport size stays right in the nested case, where the inner wrapper's height is the content height, not the viewport height. The cached point is only asked for when the scroller implements DDMScrollViewInterface; otherwise it stays null and the pixel path runs. On that path the horizontal offset comes from the inner scroller's getScrollX, while the vertical one stays on the outer scroller's getScrollY. In the one-way case inner and scroller are the same object, so nothing differs from today except that the cast no longer throws. I update the comment above the cached-point check to say where each offset comes from.

An example. Take a 300 by 200 container, 500 by 400 content, and scaleFactor 2. Today the helper logs the error, builds a ScrollView, and GetVisibleRect throws on the cast. With the new lines, after the inner scroller moves 100 px and the outer 60 px, the offsets are 100/2 = 50 and 60/2 = 30. The existing truncation bump makes those 51 and 31. The width is 301/2, truncated to 150, because the scroller's 300 is below the content's 500. The height is 201/2, truncated to 100, because 200 is below 400. A second case, 500 by 150 content in the same container, still gets a lone HorizontalScrollView, just as it does now.

ScrollToRect gains a branch between the missing-child warning and the existing cast. If the child is not a DDMScrollViewInterface, it is one of SetContent's plain scrollers and is scrolled directly. The incoming coordinates are multiplied by DDMActivity.scaleFactor, the inverse of the division on the way out. The rect's origin becomes the visible origin. In the nested case the inner scroller takes the x offset and the outer scroller the y offset. Otherwise the single scroller gets both, and the framework's own clamping in scrollTo pins the axis that cannot move to zero. Width and height only matter on the interface path. The plain fallback places the origin and relies on the framework to clamp at the content's end. That is the simplest behaviour consistent with the known case, where scrolling to y 100 reads back as a visible origin at 100. The interface path is left untouched, so DDMScrollView's scrollers behave exactly as before.

A second private helper handles the animated flag. ScrollView and HorizontalScrollView each have their own smoothScrollTo and share no type that declares it, so the helper checks the two types when animated. Otherwise it calls scrollTo. Keeping this in one place avoids repeating the type dispatch for the inner and outer scrollers.

SetScrollEnabled currently sets the consuming touch listener only on the outer scroller. That is not enough in the nested case. The ScrollView intercepts only vertical drags, and a horizontal drag is delivered to the inner HorizontalScrollView, which consumes it and scrolls, so the outer listener never sees it. I therefore leave the existing if/else alone and, after it, give the inner scroller the same treatment: a null listener when enabling and an always-true listener when disabling. This happens only when the inner scroller differs from the outer one. The anonymous listener appears a second time; I accept that rather than restructure the existing body for one extra call.

The file's header comment also becomes wrong. It says the scroller holds the content view and mentions nothing about inbound scaling. I rewrite it to describe the nested layout, the look-through done by the other methods, and the multiplication on the way in.

A few edges stay as they are. Scrolling a plain scroller before it has been laid out is probably a no-op, because the framework clamps against a zero-sized child; SetContent does not change that. The read-back path keeps its truncation bump. At scale 2, a fallback scroll to y 100 becomes 200 px and reads back as 101, not 100. That rounding belongs to how offsets are reported today, and callers may depend on it, so I leave it alone.

A test should build a container smaller than its content in both directions through SetContent. It should check that the first child is a ScrollView whose child is a HorizontalScrollView holding the content. It should then call ScrollToRect without animation and check that GetVisibleRect's x and y follow the inner and outer scrollers, including the bumped values above. Another case should disable scrolling and check that both scrollers carry a listener that consumes a touch, and that enabling clears both. A third should confirm that a one-way SetContent view no longer throws from GetVisibleRect. The existing SetContentSize tests must still pass unchanged through the interface path.

@@ -1,8 +1,11 @@
 /*
  * Builds scroll views as a DDMScrollView holding one scroller child, a HorizontalScrollView or a
  * ScrollView, which in turn holds the content view. SetContent picks the scroller type from the
- * sizes. The other methods reach the scroller through getChildAt(0), so they expect SetContent to
- * have run first. Offsets and sizes going out are divided by DDMActivity.scaleFactor.
+ * sizes; content larger than the view in both directions gets a ScrollView holding a
+ * HorizontalScrollView holding the content. The other methods reach the scroller through
+ * getChildAt(0), so they expect SetContent to have run first, and they look through to the inner
+ * HorizontalScrollView when there is one. Offsets and sizes going out are divided by
+ * DDMActivity.scaleFactor; offsets coming in to plain framework scrollers are multiplied by it.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -34,39 +37,51 @@
 		ViewGroup.LayoutParams svlp = scrollview.getLayoutParams();
 		AbsoluteLayout.LayoutParams nlp = new AbsoluteLayout.LayoutParams(svlp.width, svlp.height, 0, 0);
 		
-		// Only one direction can scroll; when the content exceeds both, an error is logged and
-		// vertical scrolling is used.
-		if(clp.height > svlp.height && clp.width > svlp.width)
-		{
-			Log.e("ScrollViewHelper", "Both width and height are scrollable");
+		// Content larger than the view in both directions goes into a HorizontalScrollView as
+		// wide as the view and as tall as the content; the ScrollView chosen below then moves it
+		// vertically while the inner scroller moves the content horizontally.
+		View scrolled = contentview;
+		if (clp.height > svlp.height && clp.width > svlp.width) {
+			HorizontalScrollView inner = new HorizontalScrollView(DDMActivity.instance);
+			inner.setPadding(0, 0, 0, 0);
+			inner.setLayoutParams(new ViewGroup.LayoutParams(svlp.width, clp.height));
+			inner.addView(contentview);
+			scrolled = inner;
 		}
 		ViewGroup scroller;
 		// Horizontal scrolling is chosen whenever the content height fits, even if the width fits
-		// too.
+		// too; content that is too tall, two-way content included, gets a ScrollView.
 		if (svlp.height >= clp.height) {
 			scroller = new HorizontalScrollView(DDMActivity.instance);
 		} else {
 			scroller = new ScrollView(DDMActivity.instance);
 		}
 		scroller.setPadding(0, 0, 0, 0);
-		scroller.addView(contentview);
+		scroller.addView(scrolled);
 		scrollview.addView(scroller, nlp);
 		
 	}
 	
 	public static int[] GetVisibleRect(ViewGroup scrollview) {
 		ViewGroup scroller = ((ViewGroup) scrollview.getChildAt(0));
-		View contentview = scroller.getChildAt(0);
+		// For two-way content the content view sits in the inner HorizontalScrollView; the outer
+		// scroller still gives the viewport size.
+		ViewGroup inner = GetInnerScroller(scroller);
+		View contentview = inner.getChildAt(0);
 		
 		ViewGroup.LayoutParams contentlp = contentview.getLayoutParams();
 		ViewGroup.LayoutParams scrollerlp = scroller.getLayoutParams();
 		
 		int[] rect = new int[4];
-		// A cached point from the scroller is returned as it is; otherwise the pixel scroll offset
-		// is divided by the scale.
-		Point cachedScrollPoint = ((DDMScrollViewInterface)scroller).GetCachedPoint();
+		// A cached point from a DDMScrollViewInterface scroller is returned as it is; plain
+		// framework scrollers have none. Otherwise the pixel scroll offset is divided by the
+		// scale, the horizontal one taken from the inner scroller.
+		Point cachedScrollPoint = null;
+		if (scroller instanceof DDMScrollViewInterface) {
+			cachedScrollPoint = ((DDMScrollViewInterface)scroller).GetCachedPoint();
+		}
 		if (cachedScrollPoint == null) {
-			rect[0] = (int)(scroller.getScrollX() / DDMActivity.scaleFactor);
+			rect[0] = (int)(inner.getScrollX() / DDMActivity.scaleFactor);
 			rect[1] = (int)(scroller.getScrollY() / DDMActivity.scaleFactor);
 			for (int i=0; i<2; i++) {
 				if (rect[i]>0) {
@@ -104,6 +119,20 @@
 		// Logs a warning and does nothing when no scroller has been added yet.
 		if (scrollchild==null) {
 			Log.w("ScrollToRect", "There is no child");
+		} else if (!(scrollchild instanceof DDMScrollViewInterface)) {
+			// Scrollers built by SetContent are plain framework views, so they are scrolled here:
+			// the rect's origin, in pixels, becomes the visible origin and the framework clamps it.
+			// For two-way content the inner scroller takes x and the outer one takes y.
+			ViewGroup scroller = (ViewGroup) scrollchild;
+			ViewGroup inner = GetInnerScroller(scroller);
+			int px = (int)(x * DDMActivity.scaleFactor);
+			int py = (int)(y * DDMActivity.scaleFactor);
+			if (inner == scroller) {
+				ScrollScroller(scroller, px, py, animated);
+			} else {
+				ScrollScroller(inner, px, 0, animated);
+				ScrollScroller(scroller, 0, py, animated);
+			}
 		} else {
 			((DDMScrollViewInterface)scrollchild).scrollToRect(x, y, width, height, animated);			
 		}
@@ -128,9 +157,45 @@
 				}
 			});
 		}
+		// Two-way content has a second scroller inside the first. A horizontal drag is consumed
+		// by the inner one and never reaches the outer listener, so it is blocked on its own.
+		ViewGroup inner = GetInnerScroller(scroller);
+		if (inner != scroller) {
+			if (flag) {
+				inner.setOnTouchListener(null);
+			} else {
+				inner.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View view, MotionEvent event) {
+						return true;
+					}
+				});
+			}
+		}
 	}
 	
 	public static void SetPagingEnabled(ViewGroup scrollview, boolean flag) {
 		((DDMScrollView)scrollview).setPagingEnabled(flag);
 	}
+	
+	// Returns the scroller that holds the content view: the HorizontalScrollView inside a plain
+	// ScrollView for two-way content, otherwise the scroller itself.
+	private static ViewGroup GetInnerScroller(ViewGroup scroller) {
+		if (scroller instanceof ScrollView && !(scroller instanceof DDMScrollViewInterface)
+				&& scroller.getChildAt(0) instanceof HorizontalScrollView) {
+			return (ViewGroup) scroller.getChildAt(0);
+		}
+		return scroller;
+	}
+	
+	// Scrolls a plain framework scroller to a pixel offset, smoothly when animated.
+	private static void ScrollScroller(ViewGroup scroller, int x, int y, boolean animated) {
+		if (animated && scroller instanceof ScrollView) {
+			((ScrollView) scroller).smoothScrollTo(x, y);
+		} else if (animated && scroller instanceof HorizontalScrollView) {
+			((HorizontalScrollView) scroller).smoothScrollTo(x, y);
+		} else {
+			scroller.scrollTo(x, y);
+		}
+	}
 }
